The state actor can say which state was last requested, but not which one is on screen. While a delayed change waits, and after reset(), the two differ, so callers cannot tell what the player sees. They also cannot tell whether a change is still waiting, or call one off before it comes due. And nothing tells them when the visible region actually switches, which matters when the display has to stay in step with a delayed change. Make the shown state, the pending status and cancellation available, and allow an optional notification whenever the shown state changes. Existing callers must behave exactly as before.

The actor keeps one field for its state, mPFState, and one for what it draws, curRegion. The immediate setter writes both. The delayed setter writes only mPFState, sets delayShowState and resets time. draw() adds the frame delta to time and, once delay < time, calls the immediate setter with the stored mPFState, which finally moves curRegion. reset() moves curRegion back to normalRegion, clears the pending flag and leaves mPFState alone. Its comment says this is on purpose.

That gives two moments when getPFState() reports something that is not on screen. The first is the whole length of a delayed change. The second is any time after reset(). The file's own header comment points out the first, and the reset() comment the second. But the class offers nothing more to ask about. curRegion is package-private and holds a TextureRegion, not a state, so even code in the same package would have to compare regions to work out what is shown.

Take the sequence the program already uses. With tag.setPFState(PRESSED) then tag.reset(), getPFState() answers PRESSED today while the normal region is drawn. If tag.setPFState(CHECKED, 0.5f) follows, getPFState() answers CHECKED at once, the normal region stays up for half a second, and nobody outside can see either fact. Under the new code the same calls give these answers. getShownPFState() is NORMAL after reset(). After the delayed call it is still NORMAL while isPFStatePending() is true and getPFState() is CHECKED.

I want to keep what getPFState() means. The reset() comment promises that it returns the last requested state, and the boss tag code in the world controller drives the actor only through the immediate setter. Changing the getter to report the shown state would quietly change an answer callers may rely on. So I add a second field, shownState, that follows curRegion. The constructor starts it at NORMAL, next to mPFState, and a new getShownPFState() returns it. isPFStatePending() simply exposes delayShowState.

The same region switch is needed in two places, the immediate setter and reset(), and both must update shownState and, where needed, notify someone. So I move the switch into a private helper, showState(state). It picks the region exactly as the old switch did, records the old shown state, stores the new one and calls the listener if the two differ. The immediate setter keeps its order. It clears delayShowState and stores mPFState first, then calls the helper with mPFState, so a null state still throws from the switch after those two writes, as today. reset() keeps clearing time and delayShowState and then calls showState(PFState.NORMAL) instead of assigning curRegion directly. The curRegion comment said only the immediate setter and reset() change it. That is still true through the helper, and I reword it to name the helper.

For notifications I add a small nested interface, PFStateListener, with one method that receives the actor, the old shown state and the new one. The actor holds at most one, set through setPFStateListener. I considered a list of listeners or scene2d events. A list would need a collection type and removal rules the class has no other use for. Firing a scene2d event would route a purely visual change through the input and event machinery, which callers would then have to filter. A single optional callback is the smallest thing that covers the need, and with no listener set the actor behaves exactly as it does now.

The listener fires only when the shown state really changes, so it describes what the player sees. A delayed change to the state already on screen reaches the immediate setter from draw() and produces no call. For example, after reset() a pending NORMAL comes due while NORMAL is already shown, so the listener stays silent. reset() from PRESSED reports PRESSED to NORMAL. reset() while NORMAL is shown reports nothing. One consequence needs noting. When a delayed change comes due, the callback runs inside draw(), before the batch draws the region. A listener that calls setPFState there is safe, because showState notifies only after curRegion and shownState are both written, and draw() then draws whatever region is current. I will say in the interface comment when it is called, so nobody is surprised that it can fire during drawing.

Cancelling is the other gap. Today a waiting change can only be overridden by another call, and that leaves mPFState at the override's value, or cleared by reset(), which also forces the normal region. cancelPendingPFState() clears delayShowState, zeroes time and sets mPFState back to shownState. Afterwards getPFState() again matches the screen and draw() no longer counts towards the dropped change. It returns false and touches nothing when no change is waiting. That keeps it harmless after a change has already come due, because by then the immediate setter has cleared the flag. There is one subtle case. After reset() from PRESSED followed by no delayed call, nothing is pending, so cancelling returns false and getPFState() still says PRESSED, as reset() promises.

The delayed setter needs no change. It already records the pending state and delay, and the immediate setter, reached from draw(), now does the notifying. draw() itself stays as it is, including the comparison delay < time, so the timing of existing delayed changes does not move. setY, hit and the constructor's sizing are untouched.

The header comment describes how the two setters relate. I extend it by one sentence that names the new queries and the listener. The reset() comment gets a line saying that the shown state becomes NORMAL and that the listener hears about it if something else was shown. Both comments would otherwise leave a reader assuming getPFState() is the only view of the state.

A test should pin down these points. getShownPFState() follows the immediate setter. It stays at the old state while isPFStatePending() is true after a delayed call. It becomes NORMAL after reset() while getPFState() keeps the requested state. Repeated delayed calls leave only the last one pending. cancelPendingPFState() returns true once, restores getPFState() to the shown state and then returns false. A recording listener should see NORMAL to PRESSED for an immediate press, PRESSED to NORMAL for a following reset(), and nothing for a delayed NORMAL that comes due while NORMAL is shown. The existing calls in the screen test keep compiling and get the same results, because none of them sets a listener.

@@ -2,7 +2,9 @@
  * Shows one of three regions, for a normal, pressed or checked state, and switches between them
  * either at once or after a delay counted in draw(). The delayed setter stores the new state right
  * away, so getPFState() already returns it. The visible region changes only once the delay has
- * passed and draw() reapplies the stored state through the immediate setter.
+ * passed and draw() reapplies the stored state through the immediate setter. getShownPFState()
+ * tells which state is on screen, isPFStatePending() whether a delayed change still waits, and an
+ * optional PFStateListener hears about each change of the shown state.
  */
 package com.solnefen.donthitchild_gaxh.customs;
 
@@ -18,13 +20,28 @@
 	};
 
 	/**
-	 * The region draw() shows; only the immediate setter and reset() change it.
+	 * Told whenever the region on screen changes to another state, whether the change was
+	 * immediate, came due after a delay (then from inside draw()) or was caused by reset().
+	 */
+	public interface PFStateListener {
+		void onPFStateShown(PFStateActor actor, PFState oldState, PFState newState);
+	}
+
+	/**
+	 * The region draw() shows; only showState(), used by the immediate setter and reset(),
+	 * changes it.
 	 */
 	TextureRegion curRegion;
 	TextureRegion normalRegion;
 	TextureRegion pressedRegion;
 	TextureRegion checkedRegion;
 	PFState mPFState;
+	/**
+	 * The state whose region curRegion holds; lags behind mPFState while a delayed change waits
+	 * and differs from it after reset().
+	 */
+	PFState shownState;
+	PFStateListener stateListener;
 
 	float time;
 	float delay;
@@ -37,6 +54,7 @@
 		this.pressedRegion = pressedRegion;
 		this.checkedRegion = checkedRegion;
 		mPFState = PFState.NORMAL;
+		shownState = PFState.NORMAL;
 
 		curRegion = this.normalRegion;
 
@@ -78,7 +96,15 @@
 		delayShowState = false;
 		mPFState = state;
 
-		switch (mPFState) {
+		showState(mPFState);
+	}
+
+	/**
+	 * Puts the region of the given state on screen and tells the listener if the shown state
+	 * changed.
+	 */
+	private void showState(PFState state) {
+		switch (state) {
 		case NORMAL:
 			curRegion = normalRegion;
 			break;
@@ -92,6 +118,11 @@
 			break;
 		}
 
+		PFState oldState = shownState;
+		shownState = state;
+		if (oldState != state && stateListener != null) {
+			stateListener.onPFStateShown(this, oldState, state);
+		}
 	}
 
 	public void setPFState(PFState state, float delay) {
@@ -105,12 +136,43 @@
 		return mPFState;
 	}
 
+	/**
+	 * Returns the state whose region is on screen now, which may differ from getPFState() while a
+	 * delayed change waits or after reset().
+	 */
+	public PFState getShownPFState() {
+		return shownState;
+	}
+
+	public boolean isPFStatePending() {
+		return delayShowState;
+	}
+
+	/**
+	 * Drops a delayed change that has not come due and makes getPFState() report the shown state
+	 * again. Returns false when no change was waiting.
+	 */
+	public boolean cancelPendingPFState() {
+		if (!delayShowState) {
+			return false;
+		}
+		delayShowState = false;
+		time = 0.f;
+		mPFState = shownState;
+		return true;
+	}
+
+	public void setPFStateListener(PFStateListener listener) {
+		stateListener = listener;
+	}
+
 	@Override
 	public void reset() {
 		// Shows the normal region and cancels a pending change but leaves mPFState unchanged, so
-		// getPFState() still returns the last requested state.
+		// getPFState() still returns the last requested state. getShownPFState() becomes NORMAL and
+		// the listener hears about it if another state was shown.
 		time = 0.f;
 		delayShowState = false;
-		curRegion = normalRegion;
+		showState(PFState.NORMAL);
 	}
 }
